When the download target file under the APK folder cannot be created, the background task posts a failure code, but the handler ignores it, so the registered callback hears nothing. Callers should get a failure that names the file that could not be created.

The runnable builds a target file inside the APK folder right after creating that folder. If `createNewFile()` returns false, it sets `msg.what` to `HttpInterface.Handler_File_NotCreate`, sends the message and returns. The handler's `else if` chain covers success, IO, null-pointer, timeout and URL codes, but it has no branch for `Handler_File_NotCreate`. That message is therefore dropped even when `httpData` is set, and the caller waits for a result that never arrives. The message also carries nothing about which file failed.

I want that case to reach `requestFail` like the other failures do. The file's only failure strings come from `initResource`. There is no dedicated resource for this case, and I will not invent a new string id, so I reuse `errorRequestFail` (the "download failed" text). The runnable already has `targetFile` in hand at the failure point, so the cheapest way to make the report useful is to put its absolute path in `msg.obj`. The handler then appends that path to the localized text. I prefer this to changing the `HttpInterface` contract, because `requestFail(String)` is already what every other branch calls.

The new branch still fires only when `httpData` is non-null, so messages that arrive after `close` or before `setRequest` are dropped as before. If `msg.obj` is ever null, the branch falls back to the plain `errorRequestFail` text. Because the branch sits at the end of the `else if` chain, it only works if `Handler_File_NotCreate` differs from the earlier codes. That is probably so, but it still has to be checked against `HttpInterface`. The early `return` in the runnable stays, so exactly one message is still posted on that path. A test should force `createNewFile` to fail and assert that `requestFail` receives the failure text followed by ": " and the path.

For example, take the address "a/b/c.apk" when the APK folder does not yet exist and `mkdirs` succeeds but `createNewFile` returns false. Today the callback receives nothing. With the new branch, it receives `errorRequestFail + ": " + <filesDir>/APK/c.apk`. When the folder already exists, that whole block is skipped, and the behaviour is identical before and after.

@@ -118,6 +118,8 @@
                     // reported as Handler_File_NotCreate.
                     if (!targetFile.createNewFile()) {
                         msg.what = HttpInterface.Handler_File_NotCreate;
+                        // Carry the path along so the callback can tell which file failed.
+                        msg.obj = targetFile.getAbsolutePath();
                         handler.sendMessage(msg);
                         return;
                     }
@@ -179,6 +181,16 @@
                 else if (msg.what == HttpInterface.Handler_URLException) {
                     httpData.requestFail(errorRequest);
                 }
+                // 无法创建文件
+                else if (msg.what == HttpInterface.Handler_File_NotCreate) {
+                    // Name the file when the task supplied its path, so the caller can tell
+                    // which download target could not be made.
+                    if (msg.obj == null) {
+                        httpData.requestFail(errorRequestFail);
+                    } else {
+                        httpData.requestFail(errorRequestFail + ": " + msg.obj);
+                    }
+                }
             }
         }
     };
